The constant header handle only finds the bill number under "billno" or "number". Some source entities store their number under another field. For those, the voucher header gets an empty source bill number, even though the value is on the row.

Callers that build this handle should be able to name the fields to read the bill number from, in priority order. The present behaviour must stay exactly as it is for every caller that does not name any. Null or blank names should be ignored, and a list with no usable names should fall back to the usual two.

When the header is filled, `readBillNo` walks the fixed `BILL_NO_FIELDS` array, which holds "billno" and then "number". For each name it first looks for a property in `fldProperties` and reads it with `getValueFast`. Otherwise it asks the row whether it `containsProperty` that name and reads it directly. The first non-null value wins and is turned into a string. If nothing is found, or the row itself is null, the method returns "". The names are a private constant, so nothing outside the handle can influence which fields count as the bill number.

That is the gap. The source-bill mechanism is generic, and not every entity names its number "billno" or "number". For a row with no billno or number field and a field bizno = "B-001", the present code returns "" and the voucher carries no source bill number at all. The value sits on the row, and the handle has no way to be told where to look.

The handle is built in one place I know of, the helper that calls `new VchConstSetHandle(taskContext, taskResult, tplCompiler)`. That call has to keep compiling and keep producing exactly what it produces today. So I keep the three-argument constructor and have it delegate to a new one that also takes the field names as a varargs `String...`. Java picks the fixed-arity constructor for a three-argument call before it considers varargs, so the existing call resolves as before. The delegation passes `BILL_NO_FIELDS`, and the default order "billno" then "number" is kept.

The names live in a new final instance field `billNoFields`. `readBillNo` stays static, since it is a pure lookup, but now receives the array to walk instead of reading the constant. The lookup logic itself does not change: property map first, then the row's own property, then the next name. A custom name that was not among the selected variables is therefore still found through `containsProperty`, just as "billno" is today.

I considered an alternative: keep the constant and let callers append extra names after it. That would not let a caller prefer its own field over "billno" when a row has both. Handing over the full ordered list is simpler to explain, and it covers both needs. A caller who wants the defaults as a fallback can list them after its own names.

Input cleaning goes into a small `normalizeFields` helper. A null array or an empty one gives a copy of the defaults. Otherwise each name is trimmed, and null or blank names are dropped. If nothing survives, the defaults are used again. I always return a fresh array, a clone of the defaults or the list's `toArray`. That means a caller that later mutates the array it passed cannot change what the handle reads, and the static constant is never shared with an instance. The helper needs `ArrayList` and `List`, so both are imported next to `Map`.

Two examples. Take a row with billno = "X1" and bizno = "B-2". With the three-argument constructor, the names are billno then number, and the result is "X1", as today. Built with the names "bizno" and "billno", the same row gives "B-2". A row with only bizno = "B-001" gives "" today, and "B-001" with a handle built on "bizno". A handle built with null and "  " gets no usable names, so it reads billno then number and behaves like the default.

The comments have to follow the code. The constant's comment describes "the names" as if they were the only ones, so it now calls them the default names. The javadoc of `readBillNo` names "billno" and "number" explicitly, and it now speaks of the given names in order. The new constructor documents the ordering, the dropping of blank names and the fallback. The comment inside the loop about trying the next name is still accurate and stays. The file header's description of how the number is looked up, through the map and then on the row, also still holds.

Nothing else in `SetHeadFieldValue` changes. The source bill entity, the id through `toLong`, the template id and the book fields are written as before, and the book is still read without a null check. A missing row still gives "". A value found under a name still goes through `toString()`, so a non-string number field behaves as before.

A test should cover the following. The three-argument constructor yields "X1" for the billno/bizno row above. A handle given "bizno" then "billno" yields "B-2" for that row. A row lacking every configured name yields "". Passing no names, only blank names, or a null array falls back to billno then number. Mutating the array after construction does not change the result. One more case is worth checking: a configured name that is present in `fldProperties` should be read through the property rather than the row, the same as the default names are.

@@ -7,6 +7,8 @@
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,13 +29,30 @@
 public class VchConstSetHandle extends SetHeaderValueHandle {
 
     /**
-     * The names are tried in this order and the first non-null value wins. So a row that has both
-     * fields uses billno.
+     * The default names. They are tried in this order and the first non-null value wins. So a row
+     * that has both fields uses billno.
      */
     private static final String[] BILL_NO_FIELDS = {"billno", "number"};
 
+    /**
+     * The names this handle tries for the bill number, in order: the defaults unless the caller
+     * gave its own.
+     */
+    private final String[] billNoFields;
+
     public VchConstSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
+        this(taskContext, taskResult, tplCompiler, BILL_NO_FIELDS);
+    }
+
+    /**
+     * Reads the bill number from the given fields instead of billno and number, tried in the order
+     * given; the first non-null value wins. Null or blank names are ignored, and if no name is
+     * left the default names are used.
+     */
+    public VchConstSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler,
+            String... billNoFields) {
         super(taskContext, taskResult, tplCompiler);
+        this.billNoFields = normalizeFields(billNoFields);
     }
 
     @Override
@@ -43,7 +62,7 @@
         // A null id or one that does not parse as a number becomes 0, so the header is still
         // filled.
         voucherHeader.setSourceBillId(toLong(billContext.getSrcBillId()));
-        voucherHeader.setSourceBillNo(readBillNo(fldProperties, sourceRow));
+        voucherHeader.setSourceBillNo(readBillNo(billNoFields, fldProperties, sourceRow));
         voucherHeader.setTemplateId(taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId());
         // The book info is read with no null check, unlike the template. A task must carry a book
         // for this handle.
@@ -54,13 +73,15 @@
     }
 
     /**
-     * The bill number of the first row: its "billno", or "number" for base data and external data.
+     * The bill number of the first row: the value of the first of the given names that is not null.
+     * By default that is its "billno", or "number" for base data and external data.
      */
-    private static String readBillNo(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+    private static String readBillNo(String[] fields, Map<String, DynamicProperty> fldProperties,
+            DynamicObject sourceRow) {
         if (sourceRow == null) {
             return "";
         }
-        for (String field : BILL_NO_FIELDS) {
+        for (String field : fields) {
             DynamicProperty property = fldProperties == null ? null : fldProperties.get(field);
             // A property from the map is read fast. Otherwise the row's own property is used if
             // the row has one. A field found in neither gives null, and the next name is tried.
@@ -71,6 +92,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Trims the given names and drops null or blank ones. No names, or none left, gives the default
+     * names. The result is always a new array.
+     */
+    private static String[] normalizeFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return BILL_NO_FIELDS.clone();
+        }
+        List<String> names = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                names.add(field.trim());
+            }
+        }
+        return names.isEmpty() ? BILL_NO_FIELDS.clone() : names.toArray(new String[0]);
     }
 
     /**
